The card chooser in the settings screen is covered by one long test that checks the three-card rule, the refused fourth pick and the deal all in a row. A failure there does not say which rule broke. Yes with nothing ticked is never tried. After a fourth pick is refused, only the third box is checked, not all three. The cells are ticked in grid order, so the claim that my cards come in ticking order is never really proved. The picks also sit in a shared static list that the next test inherits. Each rule should have its own test, starting from an empty selection.

Today the chooser test opens SettingActivity from the home screen, taps setting_rel_choose_card, checks the "Select Cards" header and the 52 cells, and then walks through the whole flow. It ticks two cells and expects Yes to warn "Compulsary select 3 cards". It ticks a third, then a fourth, and expects "Can't select more than 3 cards..". It presses Yes, builds a GamePlayActivity and compares the dealt cards with the ticked ones. That is four rules in one method. If the two-card warning changes, the deal is never reached, and the report shows only one red test with a message about a toast.

The checks are also thinner than their comments. The comment on the fourth pick says the first three stay chosen, but only cells[2] is asserted ticked. A bug that cleared the earlier boxes when the fourth pick was refused would slip through. The deal comment says my cards come in the order the cells were ticked. Yet the cells are ticked at positions 0, 13 and 26, which is also grid order. A game that dealt the selection sorted by position would pass just as well. So the test does not yet show what it claims.

There is also state that outlives a test. AppHelper.array_card_selected is static, and Robolectric keeps the same sandbox across tests with the same configuration. Once the chooser work is split into several methods, each ticking cells, one test's picks could carry into the next. "The list holds 3" would then read 5 or 6, depending on run order. So the setup must begin every test with an empty list. I clear it in openSettingsFromHome, after the settings activity is built, so nothing that home or settings does during setup can refill it before the test starts. The list already answers size(), so clear() on it is the natural reset. It should probably be an ordinary list, but that is worth confirming when it compiles.

I split the chooser into three tests, each named for one rule. The first covers the minimum. Yes with nothing ticked must warn with the same "Compulsary select 3 cards" text and leave the dialog showing, and the list must still be empty. Then two cells are ticked and the list must hold two entries before Yes is touched. This follows the file's own claim that the chooser writes the list as cells are ticked. Yes must then warn again and keep the dialog open. The zero-pick case is new. The two-pick case keeps the old assertions word for word.

The second test covers the cap. It builds the four cells at positions 0, 13, 26 and 39, as before, and ticks the first three. Then it taps the fourth, and expects the refusal toast and an unticked fourth box. Unlike today, it then loops over all three earlier cells and asserts each is still ticked. The list must still hold 3. I also assert that the dialog is still showing, since a refusal that dismissed the chooser would be just as wrong as one that accepted the card.

The third test keeps the name chooseThreeCardsThatTheNextRoundDealsToMe, because that is what it checks, but the picks change. It ticks positions 26, 0 and 13 in that order, kept in a picks array. The dealt cards are then compared with getItem(picks[i]) for each i. Under the old lines, ticking 0, 13, 26 and comparing array_my_cards.get(i) with getItem(i * 13) cannot tell ticking order from grid order. Under the new lines, a game that dealt in grid order would put position 0's card first while the test expects position 26's. It would then fail as soon as the two cards differ in card_no. The timer is still cancelled so no round runs, and the Yes tap and the closed-dialog check stay as they are.

To keep three tests from repeating the same setup, I add small private helpers at the end of the class. openCardChooser taps the settings row, takes the latest dialog and returns it. It also carries both existing checks: the header text "Select Cards" and an adapter count of 52. So every chooser test still asserts them, and no check is dropped. cardCell builds a cell view for one position from the dialog's grid, the same way the old loop did with getView(position, null, grid). isTicked reads the card_row_chk_select box of a cell, replacing the long casts inline.

I considered a new test asserting that all 52 cards in the chooser are distinct by card_no. I decided against it. The cells are grouped 13 apart, so card_no may only be a rank within a suit, and such a test would then fail for the wrong reason. The deal test keeps the same card_no comparison the file already relies on, so I take on no new assumption about what card_no means.

An edge case is the zero-pick Yes. I expect it to reach the same warning as two picks, because both are fewer than three, but it is the one behaviour here that the old test never ran. If the activity counts ticks some other way than by the static list, the clear in setup still leaves both at zero at the start of each test. So the outcome should not depend on test order. The same reasoning covers the size assertions: with the list empty at the start, 2 after two ticks and 3 after three are exact.

The cell views are built fresh with a null convertView and are never attached to the grid. Ticking one therefore changes only that view's box and whatever the click listener writes to the list. That is why the second test keeps references to its four views and asks them directly, rather than calling cardCell again for a position already ticked. A fresh view might show the adapter's state rather than the box that was clicked.

The winning-hands test and the Back test stay as they are. They do not touch the selection list, and the new setup line only makes them start from an empty list as well. Nothing outside this test class calls into it, so no names elsewhere depend on the methods I rename or add. The one method kept by name still checks the deal.

What the suite then pins down is this. Yes needs exactly three picks, whether none or two are ticked, and warns without closing. The list grows as cells are ticked. A fourth pick is refused while all three earlier boxes stay ticked and the chooser stays open. The next round deals my cards in the order I ticked them, not in grid order. Each rule has its own test, so a failure names the rule that broke.

@@ -37,36 +37,63 @@
 		home.findViewById(R.id.home_setting_layout).performClick();
 		// The settings screen is built from the exact intent the home screen started.
 		settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The picks live in a static list that outlives each test, so every test starts with none.
+		AppHelper.array_card_selected.clear();
+	}
+
+	@Test
+	public void yesNeedsThreeCardsAndKeepsTheDialogOpenUntilThen() {
+		Dialog dialog = openCardChooser();
+		// With nothing ticked, Yes warns and the dialog stays open.
+		dialog.findViewById(R.id.dialog_card_btn_yes).performClick();
+		assertEquals("Compulsary select 3 cards", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(0, AppHelper.array_card_selected.size());
+
+		cardCell(dialog, 0).performClick();
+		cardCell(dialog, 13).performClick();
+		// The list holds each pick as soon as its cell is ticked, before Yes is pressed.
+		assertEquals(2, AppHelper.array_card_selected.size());
+		// With only two ticked, Yes still warns and the dialog stays open.
+		dialog.findViewById(R.id.dialog_card_btn_yes).performClick();
+		assertEquals("Compulsary select 3 cards", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aFourthPickIsRefusedAndTheFirstThreeStayChosen() {
+		Dialog dialog = openCardChooser();
+		View[] cells = new View[4];
+		for (int i = 0; i < 4; i++) {
+			// Positions 0, 13, 26 and 39 give four different cards, one every 13 places.
+			cells[i] = cardCell(dialog, i * 13);
+		}
+		for (int i = 0; i < 3; i++) {
+			cells[i].performClick();
+		}
+
+		// A fourth pick is refused with a toast and its box stays unticked, while all of the
+		// first three stay chosen.
+		cells[3].performClick();
+		assertEquals("Can't select more than 3 cards..", ShadowToast.getTextOfLatestToast());
+		assertFalse(isTicked(cells[3]));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(isTicked(cells[i]));
+		}
+		assertEquals(3, AppHelper.array_card_selected.size());
+		// The refusal only warns, so the chooser stays open for Yes.
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void chooseThreeCardsThatTheNextRoundDealsToMe() {
-		settings.findViewById(R.id.setting_rel_choose_card).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Select Cards", ((TextView) dialog.findViewById(R.id.dialog_card_txt_header)).getText().toString());
+		Dialog dialog = openCardChooser();
 		GridView grid = dialog.findViewById(R.id.dialog_card_gridview);
-		assertEquals(52, grid.getAdapter().getCount());
-		View[] cells = new View[4];
-		for (int i = 0; i < 4; i++) {
-			// Positions 0, 13, 26 and 39 give four different cards, one every 13 places.
-			cells[i] = grid.getAdapter().getView(i * 13, null, grid);
+		// The cells are ticked out of grid order, so the deal must follow the ticking, not the grid.
+		int[] picks = {26, 0, 13};
+		for (int position : picks) {
+			cardCell(dialog, position).performClick();
 		}
-
-		cells[0].performClick();
-		cells[1].performClick();
-		// With only two ticked, Yes warns and the dialog stays open.
-		dialog.findViewById(R.id.dialog_card_btn_yes).performClick();
-		assertEquals("Compulsary select 3 cards", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-
-		cells[2].performClick();
-		// A fourth pick is refused with a toast and its box stays unticked, while the first three
-		// stay chosen.
-		cells[3].performClick();
-		assertEquals("Can't select more than 3 cards..", ShadowToast.getTextOfLatestToast());
-		assertFalse(((CheckBox) cells[3].findViewById(R.id.card_row_chk_select)).isChecked());
-		assertTrue(((CheckBox) cells[2].findViewById(R.id.card_row_chk_select)).isChecked());
-		// The list holds the picks before Yes is pressed.
 		assertEquals(3, AppHelper.array_card_selected.size());
 
 		dialog.findViewById(R.id.dialog_card_btn_yes).performClick();
@@ -75,8 +102,8 @@
 		GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
 		// The timer is cancelled so no round runs, and only the deal is checked.
 		game.countDownTimer.cancel();
-		for (int i = 0; i < 3; i++) {
-			CardsData chosen = (CardsData) grid.getAdapter().getItem(i * 13);
+		for (int i = 0; i < picks.length; i++) {
+			CardsData chosen = (CardsData) grid.getAdapter().getItem(picks[i]);
 			// My cards come in the order the cells were ticked.
 			assertEquals(chosen.card_no, game.array_my_cards.get(i).card_no);
 		}
@@ -106,4 +133,22 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(R.anim.slide_out_right, shadowOf(settings).getPendingTransitionExitAnimationResourceId());
 	}
+
+	private Dialog openCardChooser() {
+		settings.findViewById(R.id.setting_rel_choose_card).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Select Cards", ((TextView) dialog.findViewById(R.id.dialog_card_txt_header)).getText().toString());
+		GridView grid = dialog.findViewById(R.id.dialog_card_gridview);
+		assertEquals(52, grid.getAdapter().getCount());
+		return dialog;
+	}
+
+	private static View cardCell(Dialog dialog, int position) {
+		GridView grid = dialog.findViewById(R.id.dialog_card_gridview);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static boolean isTicked(View cell) {
+		return ((CheckBox) cell.findViewById(R.id.card_row_chk_select)).isChecked();
+	}
 }
